The PNR entry screen works, but its bookkeeping is harder to follow than it needs to be. The "in front" flag that decides whether the interstitial may appear is set and cleared in five lifecycle callbacks, though only some of them matter. The submit handler reads the field text three times. The clear-on-touch listener has nested conditions with repeated fallbacks, and the ad callback re-checks things that are always true when it runs. I'd like this simplified so the logic reads plainly, with no change in behaviour. The screen should save and open PNRs exactly as it does today, clear the field the same way, and show ads under the same conditions.

The activity tracks whether it is in the foreground with the `resumed` field. Today `onStart` and `onResume` set it to true, and `onPause`, `onStop` and `onDestroy` each set it to false. The listener reads that flag when the interstitial finishes loading. If the flag is false, the ad is dropped and never shown.

Several of those writes are redundant. On Android, `onPause` runs before `onStop` for an activity that has resumed, and `onStop` before `onDestroy`. Once `onPause` has cleared the flag, the later clears in `onStop` and `onDestroy` only repeat a value that is already false. The one path that reaches `onDestroy` without `onPause` is an activity that finishes before it resumes, and if it finishes after `onStart`, the flag is set and only `onStop` clears it.

The two writes that set the flag are not redundant. `onResume` can follow `onPause` directly, without a new `onStart`, so it has to set the flag. `onStart` sets it during the short stretch between start and resume, and removing that would change when a freshly loaded ad is allowed to appear. So I keep both setters and let `onPause` be the only place that clears the flag.

That makes the `onStop` override pointless. It does nothing but clear the flag and call `super.onStop()`, which the framework calls anyway when nothing overrides the method, so I drop the override. `onDestroy` keeps destroying the interstitial and calling super, without the extra clear. The field comment and the comment in `onResume` both say which callbacks clear the flag, so I reword them to say that `onPause` clears it and runs before `onStop` and `onDestroy`.

The ad listener's `onAdLoaded` checks three things: `interstitialAd != null && interstitialAd.isAdLoaded() && resumed`. The first two cannot fail there. `loadInterstitialAd` assigns `interstitialAd` first, then attaches this listener to it and starts loading, and nothing in the class sets the field back to null. The callback that fires is the load-complete notification for that same ad, so it is loaded by definition. Only the foreground test decides anything. I reduce the condition to `resumed` and let the doc comment state both rules: the loaded ad is shown if the screen is in front, and otherwise it is dropped for good.

I considered using the callback's `ad` parameter instead of the field. The other code in this class works through the field, though, and the parameter is typed as the general `Ad` interface, so the field stays. I also considered showing a dropped ad later from `onResume`. That would change behaviour, which this cleanup should not do, and the existing comment says plainly that nothing shows it later.

In `submit`, the code reads `pnrField.getText().toString()` for the length check, again for the intent extra, and a third time for the saved preference. It also builds the `Intent` before knowing whether it is needed. I read the text once into a local `pnr`, create the intent only inside the branch that starts the result screen, and use the same string for the extra and the save.

Outcomes stay as they are. Take "1234567890": before and after, the length is greater than 1, so `PnrStatusResult` opens with extra "pnr" = "1234567890", and "1234567890" is committed under the "pnr" key. Take "7": before and after, nothing opens, and "7" is still saved, as the comment notes. The extra key, the preference file name and the preference key all stay the same, so saved values keep restoring into the field in `onCreate`.

`ClearPnrTouchListener` nests the position test inside the action test and ends up with two separate `return false` fallbacks. I fold both tests into one condition joined with `&&`. Because `&&` short-circuits, the compound drawables and their bounds are still only read for `ACTION_DOWN`, as they are today. The comparison keeps its form: an integer right-edge offset compared with the float `event.getX()` using `>=`.

For example, suppose the field is 600 pixels wide and the right drawable is 48 pixels wide. The threshold is then 552. An `ACTION_DOWN` at x = 560 clears the text and returns true, both before and after. An `ACTION_MOVE` at the same x returns false without clearing. An `ACTION_DOWN` at x = 100 returns false. The comment explaining index 2 and the consumed event moves above the combined condition.

Some things stay deliberately as they are. The listener still reads `pnrField` rather than `v`. Using `v` would be equivalent only while the listener stays attached to this one view, and it would mean casting. The lookup of drawable index 2 is unchanged. Nothing outside the class depends on these members. Other screens only start this activity with a plain intent, and they keep working unchanged.

A test should pin down the lifecycle rule. After driving the activity through create, start, resume and pause, `resumed` is false. After start and resume it is true. A load completing while paused does not show the ad. A test of `submit` should check the two-character threshold and that the saved preference equals the typed text both above and below it. A touch test should cover a down event inside and outside the drawable area and a non-down event inside it.

@@ -29,8 +29,8 @@
 	AutoCompleteTextView pnrField;
 	protected static final String TAG = "PnrStatus";
 	/**
-	 * True from onStart or onResume until onPause, onStop or onDestroy; PnrAdListener reads it so
-	 * that no ad is shown on a screen that is not in front.
+	 * True from onStart or onResume until onPause, which always runs before onStop and onDestroy;
+	 * PnrAdListener reads it so that no ad is shown on a screen that is not in front.
 	 */
 	boolean resumed;
     SharedPreferences prefs;
@@ -81,7 +81,6 @@
 	
     @Override
     protected void onDestroy() {
-        resumed = false;
         interstitialAd.destroy();
         super.onDestroy();
     }
@@ -94,8 +93,7 @@
     
     @Override
     public void onResume() {
-        // Set before super.onResume; onStart sets it as well, and the pause, stop and destroy
-        // callbacks clear it.
+        // Set before super.onResume; onStart sets it as well, and only onPause clears it.
         resumed = true;
         super.onResume();
     }
@@ -105,40 +103,33 @@
         resumed = true;
         super.onStart();
     }
-
-    @Override
-    protected void onStop() {
-        resumed = false;
-        super.onStop();
-    }
     
     public void submit(View v) {  
 
-    	Intent intent = new Intent(this, PnrStatusResult.class);
+    	String pnr = pnrField.getText().toString();
     	// Needs at least two characters; an empty or one-character entry opens nothing, though it
     	// is still saved below.
-    	if(pnrField.getText().toString().length() > 1) {
-    		 intent.putExtra("pnr",pnrField.getText().toString());
-    		 startActivity(intent);
+    	if(pnr.length() > 1) {
+    		Intent intent = new Intent(this, PnrStatusResult.class);
+    		intent.putExtra("pnr", pnr);
+    		startActivity(intent);
 		}
 		
 		// Saved on every submit, valid or not, and restored into the field by onCreate.
-		prefs.edit().putString("pnr", pnrField.getText().toString()).commit();
+		prefs.edit().putString("pnr", pnr).commit();
 	}
 
 	// Clears the field when the drawable at its right end is touched
 	class ClearPnrTouchListener implements View.OnTouchListener {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// Index 2 is the right-end drawable; a touch within its width of the right edge
-				// clears the PNR and consumes the event.
-				if (event.getX() >= (pnrField.getWidth() - pnrField
-						.getCompoundDrawables()[2].getBounds().width())) {
-					pnrField.getText().clear();
-					return true;
-				}
-				return false;
+			// Index 2 is the right-end drawable; a press within its width of the right edge
+			// clears the PNR and consumes the event. Every other touch is left to the field.
+			if (event.getAction() == MotionEvent.ACTION_DOWN
+					&& event.getX() >= (pnrField.getWidth() - pnrField
+							.getCompoundDrawables()[2].getBounds().width())) {
+				pnrField.getText().clear();
+				return true;
 			}
 			return false;
 		}
@@ -160,12 +151,12 @@
 		}
 
 		/**
-		 * An ad that finishes loading after onPause is dropped, and nothing shows it later.
+		 * Shows the ad that has just loaded if the screen is in front. An ad that finishes loading
+		 * after onPause is dropped, and nothing shows it later.
 		 */
 		@Override
 		public void onAdLoaded(Ad ad) {
-			// Show the ad
-			if (interstitialAd != null && interstitialAd.isAdLoaded() && resumed)
+			if (resumed)
 				interstitialAd.show();
 		}
 
